The 3D plot settings start out with three built-in colour expressions, but once a user overwrites or clears one there is no way back short of retyping the formula from memory. A blank expression is simply kept as the new default and handed to every later plot.

Clearing a colour expression should mean "use the built-in one". Whenever settings become the defaults, whether set by the program or restored through the saved-parameters route, any blank or unset expression should return to its built-in formula. Expressions with any text in them must stay exactly as entered.

The three colour formulas exist in exactly one place today: the initialiser of `colorexp`. They reach an object only when a `Plot3D2Parms` is constructed, and nothing else can get at them afterwards. Both `setKeeper` and `setParmsSaveee` assign whatever object they receive to `keeper` without looking at it, so an emptied expression becomes the default, and `getKeeperCopy` then hands out clones that carry the same blank. The formulas are long enough that nobody will retype `255-1.5*abs((Z-MINZ)*255./(MAXZ-MINZ)-96)` by heart.

Clearing an entry is the most natural gesture for "give me the standard one", and it needs no new control anywhere else in the program. `Plot3D2` already takes its settings from `getKeeperCopy` and passes an object back through `setKeeper`, so handling blanks at that point gives the behaviour to the existing flow. A separate reset method would do nothing until some other class called it, and it would probably have to reset all three expressions together, which is less useful to someone who has tuned two and wants only the third back.

To do this I need the formulas available outside the field initialiser. I prefer a private method that builds a fresh array over a static constant. A shared array would have to be cloned for every instance, and it would also have to be initialised ahead of `keeper`, which is itself built during class initialisation. A method has neither worry, and the field can simply be initialised from it, so a newly constructed object still gets the same three strings in the same order. Creating a throwaway `Plot3D2Parms` just to read its `colorexp` would also work, but it runs the whole superclass construction for three strings.

The second helper walks the expressions and replaces an entry that is null or has nothing left after trimming. Take an object whose `colorexp` holds two spaces, then `Z`, then an empty string. Under the present `setKeeper` the keeper holds precisely those three values. With the new behaviour index 0 becomes `255-(Z-MINZ)*255./(MAXZ-MINZ)*.75`, index 1 is still `Z`, and index 2 becomes `255-1.5*abs((Z-MINZ)*255./(MAXZ-MINZ)-96)`. An entry such as ` Z ` keeps its surrounding spaces, because the trim only serves the test and its result is never stored.

The replacement happens in the object that was passed in, not in a copy. Both setters already keep that very reference as the keeper, so caller and keeper go on sharing one object and see the same restored text. If `Plot3D2` draws before it calls `setKeeper`, that one picture would still use the blank; the order there still has to be checked. Null is a legal argument to both setters today, and a null array can be stored as well, so the helper passes both through and introduces no new exception. The loop stops at the shorter of the two lengths, so an array of another size is neither resized nor overrun.

Restored settings deserve the same treatment, which is why `setParmsSaveee` goes through the helper too. `MuiParms.parmsListAndLoad` probably uses it to install what it loaded, in which case a blank saved earlier is repaired at start-up. Since stored settings may depend on the shape of this class, I add no field and keep both helpers private; `colorexp` remains an array of strings. Axis names are left alone, because an empty label is a reasonable thing to want while an empty formula is not.

A test should pin down the mixed example above through both setters, reading the result with `getKeeperCopy`. It should also check that a fully customised set comes back unchanged, that a new object has the three formulas in their present order, and that altering one new object's array does not affect the next. The class comment describes how values reach the keeper, so it has to mention the restored blanks as well.

@@ -1,7 +1,8 @@
 /*
  * Default settings for the 3D plot, read by Plot3D2Image. A static keeper instance is registered
  * and loaded through MuiParms.parmsListAndLoad when the class initializes. getKeeperCopy hands out
- * clones, so edits to a copy reach the keeper only through setKeeper or setParmsSaveee.
+ * clones, so edits to a copy reach the keeper only through setKeeper or setParmsSaveee. Both of
+ * these put the built-in colour expression back wherever the new settings have a blank one.
  */
 import java.awt.Color;
 
@@ -32,7 +33,11 @@
      * When nonzero, axis names come from the plot data and axislabelexplicit is ignored.
      */
     int axlabeldefault = 1;
-    String[]colorexp = { "255-(Z-MINZ)*255./(MAXZ-MINZ)*.75", "((Z-MINZ)*255./(MAXZ-MINZ)*.75)+64", "255-1.5*abs((Z-MINZ)*255./(MAXZ-MINZ)-96)" };
+    /**
+     * An entry that is blank when these settings become the keeper is replaced by the built-in
+     * expression at the same index.
+     */
+    String[]colorexp = builtinColorexp();
     Color axiscolor = Color.black;
     Color titlecolor = Color.black;
     Color axislabelcolor = Color.black;
@@ -57,10 +62,40 @@
         return newparms;
     }
 
+    /**
+     * The built-in colour expressions, in a new array each time so that no two objects share one.
+     */
+    private static String[] builtinColorexp()
+    {
+        return new String[] {
+            "255-(Z-MINZ)*255./(MAXZ-MINZ)*.75",
+            "((Z-MINZ)*255./(MAXZ-MINZ)*.75)+64",
+            "255-1.5*abs((Z-MINZ)*255./(MAXZ-MINZ)-96)"
+        };
+    }
+
+    /**
+     * Restores the built-in expression wherever parms has a blank one. Works on parms itself,
+     * since the setters keep that same object, and returns it.
+     */
+    private static Plot3D2Parms fillBlankColorexp(Plot3D2Parms parms)
+    {
+        if (parms == null || parms.colorexp == null)
+            return parms;
+        String[] builtin = builtinColorexp();
+        int n = Math.min(parms.colorexp.length, builtin.length);
+        for (int i = 0; i < n; i++)
+        {
+            if (parms.colorexp[i] == null || parms.colorexp[i].trim().length() == 0)
+                parms.colorexp[i] = builtin[i];
+        }
+        return parms;
+    }
+
     private static Plot3D2Parms keeper = new Plot3D2Parms();
     static { MuiParms.parmsListAndLoad(keeper); }
     public Object getParmsSaveee() { return keeper; }
-	public void setParmsSaveee(Object keeper) { Plot3D2Parms.keeper = (Plot3D2Parms)keeper; }
-	public static void setKeeper (Plot3D2Parms newkeeper) { keeper = newkeeper; }
+	public void setParmsSaveee(Object keeper) { Plot3D2Parms.keeper = fillBlankColorexp((Plot3D2Parms)keeper); }
+	public static void setKeeper (Plot3D2Parms newkeeper) { keeper = fillBlankColorexp(newkeeper); }
 	public static Plot3D2Parms getKeeperCopy () { return (Plot3D2Parms)keeper.clone(); }
 }
